Sorting promo action links by customer chain name currently gives an order no reader would call alphabetical. Every capital letter comes before every lowercase one, and names starting with an accented letter such as Č land after Z. People scanning a list of chains look in the wrong place and may think an entry is missing. The name order should follow the alphabet of the default locale, with case and accents placed as that language expects. Links with identical names should still tie, and names that differ in any way must still never tie. Names differing only in case may swap places.

The comparator for these links takes the customer chain of each side, reads its name and hands the two strings to String.compareTo. That method knows nothing about alphabets. It finds the first position where the strings differ and subtracts one UTF-16 code unit from the other. For plain English names in consistent capitals this looks alphabetical, which is probably why it has been left alone. The comment above the comparator even records the case sensitivity as a property of the ordering.

The trouble starts with names that mix case or carry diacritics. Capital A to Z occupy 65 to 90 and lowercase a to z occupy 97 to 122, so any name starting with a lowercase letter goes behind every name starting with a capital. Accented letters sit higher still: Č is 268, far above both ranges. A comparator called nameComparator exists to put names in an order people can search by eye, and for such names it fails at that.

Two pairs make this concrete. Take "beta" and "Omega". Today the first characters decide, 98 minus 79, so the result is 19 and "beta" goes after "Omega". With a language-aware comparison b precedes o whatever the case, so the result is negative and "beta" comes first. Then take "Čerpadla" and "Zahrada". Today it is 268 minus 90, which gives 178, and the Č name goes behind the Z name. Under Czech or English rules the result becomes negative, because Č belongs next to C.

The smallest candidate is compareToIgnoreCase. It would repair the first pair and leave the second one wrong, because folding case does not move Č anywhere near C. It would also make "Omega" and "omega" compare as 0, and I do not want that: a caller that puts links into a sorted set with this comparator would silently lose one of them. Stripping accents by hand before comparing is no better, since in Czech some accented letters are separate letters with their own place after the plain one, and a stripped string can no longer express that.

The standard library already has the right tool in java.text.Collator. It compares by letter first, then by accent, then by case, using the rules of a locale. The file already imports from java.io, java.sql and java.util, so one more JDK import brings in no new dependency. I use Collator.getInstance() without an argument, which takes the default locale. The order is meant for whoever is reading the list, so their locale is the sensible authority, and hard-coding one language into an entity class would be a product decision that these lines give me no basis for.

One setting needs attention. A collator can work without decomposing characters, and the library documentation warns that accented text may then be collated incorrectly. The same visible Č can arrive as one character or as C followed by a combining caron. I therefore set CANONICAL_DECOMPOSITION, so that both spellings end up in the same spot in the alphabet. I leave the strength alone, because its default keeps accent and case differences significant.

That choice has a consequence: two strings that are not equal can now compare as 0 in the collator, for instance the composed and decomposed spellings of one name. Today such a pair never ties, because compareTo returns 0 only for identical strings. To keep that property I fall back to compareTo whenever the collator reports no difference. The comparator then returns 0 for exactly the same pairs of names as before, and only the sign for differing names can change. The fallback also keeps the ordering consistent, as it is one total order refined by another, so sorting has no contradictory answers to trip over.

The next question is where the collator lives. The comparator is a public static field and can be shared by any thread, while a Collator is a mutable object whose thread safety I would rather not rely on across Java platforms. A static collator would also freeze whichever locale was in force when the class was loaded. Getting one for each comparison avoids both problems. It costs something, but each comparison already loads two customer chains through the DAO, so obtaining a collator is probably the lesser part. I leave those loads as they are, since they affect speed and not correctness.

For structure, I let compare do only the fetching of the two names and move the decision into a private static method, with a second small one to set up the collator. Each then has one reason to exist and a place for its explanation. Private static methods of the enclosing class are reachable from the anonymous comparator, and they add no getter, so serialized output should not be affected.

For callers the type and name of nameComparator stay as they are. PromoActionCustomerChain extends this class and overrides updateFromJson with a call to super, and neither of those touches the ordering. What a caller does notice is the order itself. Besides the two cases above, names that differ only in case may swap: today "Omega" always precedes "omega", whereas afterwards the locale's rules decide. A missing chain or name is not something I set out to handle, and it still fails rather than being sorted somewhere arbitrary.

The comment on the comparator has to change with the code, because it names String.compareTo as the whole comparison and calls the ordering case-sensitive. The remark about two loads per comparison remains true, so I keep it. I also add a sentence to the description at the top of the file, since the order now depends on the default locale and a reader should learn that early.

A test should set the default locale explicitly and restore it afterwards, or it will depend on the machine it runs on. With Czech set, it should pin that "beta" sorts before "Omega" and "Čerpadla" before "Zahrada", each checked in both directions so the signs are opposite. It should also pin that two links with the name "Omega" give 0, that "Omega" against "omega" does not, and that the composed and decomposed spellings of "Čerpadla" differ from each other yet both precede "Zahrada". Since the names come through the DAO, such a test probably needs stored chains or a subclass that supplies them.

@@ -3,6 +3,8 @@
  * upload, and finishUpload clears its changed state. flexjson annotations keep the raw id getters
  * and leave out the loaders, so serialized output carries ids rather than loaded objects.
  * updateFromJson either sets both ids or, when "RS" is false, only requests deletion.
+ * nameComparator orders links by customer chain name, following the alphabet of the default
+ * locale.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.UUID;
 
@@ -34,20 +37,41 @@
 	public static final String FIELD_NAME_CUSTOMER_CHAIN_UUID = "customer_chain_uuid";
 
 	/**
-	 * Each comparison loads both customer chains through the DAO and then compares their names
-	 * with String.compareTo. Sorting therefore costs two loads per comparison, and the ordering is
-	 * case-sensitive.
+	 * Orders links by the name of their customer chain, using the alphabet of the default locale.
+	 * Case and accents only decide between names whose letters are otherwise the same, as far as
+	 * the rules of that locale say so. The result is 0 only for identical names.
+	 * 
+	 * Each comparison loads both customer chains through the DAO, so sorting costs two loads per
+	 * comparison.
 	 */
 	public static Comparator<PromoActionCustomerChain> nameComparator = new Comparator<PromoActionCustomerChain>() {
 		public int compare(PromoActionCustomerChain promoActionCustomerChain1,
 				PromoActionCustomerChain promoActionCustomerChain2) {
 
-			return promoActionCustomerChain1.getCustomerChain().getName()
-					.compareTo(
-							promoActionCustomerChain2.getCustomerChain()
-									.getName());
+			String name1 = promoActionCustomerChain1.getCustomerChain()
+					.getName();
+			String name2 = promoActionCustomerChain2.getCustomerChain()
+					.getName();
+
+			return compareNames(name1, name2);
 		}
 	};
+
+	/**
+	 * Compares two customer chain names the way a reader of the default locale expects. The
+	 * collator can report no difference for strings that are not equal, for example when the same
+	 * accented letter is stored once as a single character and once as a letter with a combining
+	 * mark. String.compareTo then decides, so that different names never tie.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int result = newNameCollator().compare(name1, name2);
+
+		if (result == 0) {
+			result = name1.compareTo(name2);
+		}
+
+		return result;
+	}
 
 	@DatabaseField( columnName = FIELD_NAME_PROMO_ACTION_UUID, canBeNull = false)
 	private UUID _promoActionUuid;
@@ -104,4 +128,16 @@
 		// Called once an upload has finished; marks the link not changed so it is not sent again.
 		setNotChanged();
 	}
+
+	/**
+	 * Returns a new collator for the current default locale. It is not kept in a static field,
+	 * because nameComparator can be used from several threads and a collator is mutable.
+	 */
+	private static Collator newNameCollator() {
+		Collator collator = Collator.getInstance();
+		// Needed to place accented letters correctly however they are encoded in the name.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+		return collator;
+	}
 }
